The stand-in console offers two ways to look at output, and neither fits commands that answer asynchronously. The output of a run only holds what the server printed while the lines were handled. Waiting for output searches everything printed since start, so text from earlier, such as a reload message from a previous reload, satisfies the wait at once. Tests need a way to send console lines and wait up to the usual five seconds for text printed after them, ignoring anything older. Existing tests must keep working unchanged.

The helper collects everything the server prints into one ByteArrayOutputStream. There are two ways to read it. `run` records the current length as `start`, feeds each line to `server.line`, and returns the substring from `start`. `awaitOutput` polls the whole buffer every 50 milliseconds, up to 100 times, until it contains the text. It then asserts that the text is there and returns the whole buffer.

That covers two situations: commands that answer synchronously, and messages that appear once after startup, such as "Plugin enabled." or the update notice. It does not cover a command whose answer comes later from another thread. `run` returns before that answer arrives. `awaitOutput` does see the answer eventually, but it cannot tell it apart from the same text printed earlier.

Take a concrete case. Suppose a test has already run a reload that printed "Reloaded", and then issues another reload whose confirmation is printed asynchronously. `run("reload")` may return "" because nothing has been printed yet. `awaitOutput("Reloaded")` returns immediately, because the first reload's message is still in the buffer. So the second reload is never really checked, and the test passes even if it prints nothing at all.

What I want is a wait that is anchored at a point in the output. I will add a `mark()` method that returns how much has been printed so far. I will add `awaitSince(mark, text)`, which polls only the part after the mark and returns that part once it holds the text. On top of those, `runAndAwait(text, lines...)` takes a mark, runs the lines through the existing `run`, and waits from the mark. Its result is everything printed from the first line on, whether that was printed synchronously or later. In the reload example, `runAndAwait("Reloaded", "reload")` ignores the old message. It returns only the new output, or fails with the message "Reloaded" after about five seconds.

I considered giving `awaitOutput` an optional starting index instead of adding new methods. That would mean every caller has to compute buffer lengths by hand with `output.toString(...)`. The existing `run` already does exactly that computation inline, so naming it `mark()` removes that repetition. The next place that repetition would show up is in tests written against the new wait. I also considered clearing the buffer between steps. That would break `awaitOutput`, which callers rely on to return everything printed since start, for example to check that no update notice was printed before "Plugin enabled.".

`awaitOutput` becomes `awaitSince(0, text)`. With a mark of 0, the text after the mark is the whole buffer, so callers get the same result and the same assertion message, which is the awaited text. There is one small difference. Today the buffer is read once for the assertion and again for the return value, so the returned string may include output that arrived in between. After the change, the string that was checked is the string returned. That string still contains the awaited text, and this is the more consistent behaviour.

To avoid spelling `output.toString(StandardCharsets.UTF_8)` five times, I will add two private helpers: `printed()` for the whole buffer, and `printedSince(mark)` for its tail. `run` will use `mark()` and `printedSince(start)`, and its result stays the same. `ByteArrayOutputStream.toString` is synchronized, so reading it while the server thread writes is safe. Characters are appended in order, which makes a length taken from the decoded string a valid index for later substrings. This holds as long as no multi-byte character is split at the moment of the read. `run` already relies on that today.

There are a few edge cases. A mark equal to the current length gives an empty tail, so the wait polls until new text arrives. If the text never comes, the method asserts after 100 sleeps of 50 milliseconds, the same five-second limit as `awaitOutput`. The javadoc on `runAndAwait` and `awaitSince` says this limit explicitly. I will update the comment on `run` only if it becomes wrong, and it does not. Nothing about construction, files or the update URL property changes.

A test should pin down the anchoring. One case runs a command twice and uses `runAndAwait` for the second run, checking that the returned text starts with output from that run and not from the first. Another case takes `mark()` after startup and checks that `awaitSince` with a mark past "Plugin enabled." does not find that text. The existing startup tests keep using `awaitOutput` and should pass untouched.

@@ -58,21 +58,57 @@
      * @return what the server printed for these lines
      */
     String run(String... lines) {
-        int start = output.toString(StandardCharsets.UTF_8).length();
+        int start = mark();
         for (String line : lines) {
             server.line(line);
         }
-        return output.toString(StandardCharsets.UTF_8).substring(start);
+        return printedSince(start);
+    }
+
+    /**
+     * Runs the lines like {@link #run}, then waits up to five seconds for the text among what the server printed
+     * from the first line on, so that answers printed later, off the console thread, are caught as well.
+     *
+     * @return what the server printed from the first line on, once it holds the text
+     */
+    String runAndAwait(String text, String... lines) throws InterruptedException {
+        int start = mark();
+        run(lines);
+        return awaitSince(start, text);
     }
 
     /**
      * @return all the server printed so far, once it holds the text (waiting up to five seconds)
      */
     String awaitOutput(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !output.toString(StandardCharsets.UTF_8).contains(text); i++) {
+        return awaitSince(0, text);
+    }
+
+    /**
+     * @return how much the server has printed so far, to pass to {@link #awaitSince}
+     */
+    int mark() {
+        return printed().length();
+    }
+
+    /**
+     * @return what the server printed after the mark, once it holds the text (waiting up to five seconds); text
+     *         printed before the mark does not count
+     */
+    String awaitSince(int mark, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !printedSince(mark).contains(text); i++) {
             Thread.sleep(50);
         }
-        assertTrue(output.toString(StandardCharsets.UTF_8).contains(text), text);
+        String since = printedSince(mark);
+        assertTrue(since.contains(text), text);
+        return since;
+    }
+
+    private String printedSince(int mark) {
+        return printed().substring(mark);
+    }
+
+    private String printed() {
         return output.toString(StandardCharsets.UTF_8);
     }
 }
